The constructor that takes a JSON parameters object accepts any method type, but parameters only ever reach the server on a POST, where they go out as the JSON body. A GET built with parameters quietly sends none of them, so a caller gets a response for the bare URL with no hint that anything was dropped. We want a GET made with parameters to carry them in the query string, properly encoded, after any query the URL already has. POST behaviour and GETs made without parameters should stay exactly as they are.

Right now `doInBackground` opens `new URL(url)` whatever the method is. Only inside the POST branch does `parameters` get used, written through `String.valueOf(parameters)` as the request body. The constructor that stores `parameters` takes a `MethodType` just like the other one, so `MethodType.GET` with a parameters object compiles. It then requests the bare URL, and the object is never looked at. Nothing throws and nothing is logged. The caller just gets whatever the server answers for the URL without those values. That is the gap.

The callers I know of don't hit it yet. The GET users (dashboard metrics, login) build complete URLs and use the request-code constructor, which leaves `parameters` null. The parameters constructor is used with POST by the landing-page report model and by the POST echo test. So I can give GET-with-parameters a meaning without changing what any current caller gets. The rule is: a GET whose `parameters` is non-null and non-empty has them appended as a query string. Every other case opens `url` exactly as today.

I'll put this in a small private method that returns the URL to open, and have `doInBackground` call `new URL(requestUrl())` in place of `new URL(url)`. The connection setup, the POST branch, the response reading and the error handling all stay as they are. The method can throw `UnsupportedEncodingException` from `URLEncoder.encode`. That call sits inside the existing try, so a bad charset name ends up where every other failure does: printed, with "" handed to the listener.

One alternative would be to send the JSON body on GET too. `HttpURLConnection` with `setDoOutput(true)` would turn the request into a POST, and servers generally ignore GET bodies anyway. Another would be to reject GET-with-parameters by throwing. That turns a silent loss into a crash in the background thread, which the class carefully avoids everywhere else. It would also still leave callers assembling query strings by hand, and the class comment already requires their values to "need no further encoding". The query string is the natural home for GET parameters.

Encoding works like this. Each top-level name and value goes through `URLEncoder.encode` with `Constants.CHARSET_NAME`, the same charset used for the POST body and the response. That makes spaces `+` and escapes `&`, `=` and non-ASCII bytes. Values are turned into text with `String.valueOf`, so numbers and booleans come out as their plain JSON text, and a nested object or array comes out as its JSON text, encoded. `JSONObject.NULL`, and a plain null in case `opt` returns one, becomes an empty value, "name=". Sending the word "null" would almost certainly be read as a real value by the server. Names are visited in the order `keys()` yields them, which on the platform's JSONObject is probably insertion order. I'll describe it only as the order the object yields.

The separator needs care because callers already bake fixed query values into URLs, as the test's `/echo?loginId=0a1b&dtticks=9f` shows. If the URL has no `?`, the first pair starts with `?`. If it has one, the first pair starts with `&`. If the URL already ends in `?` or `&`, the first pair gets no separator, so we never produce `??` or `&&`. After the first pair every separator is `&`. A URL with a `#` fragment would get the pairs after the fragment. Nothing in the program seems to build such URLs, so I'll leave that alone rather than parse URLs.

Take a GET with url "http://h/report?loginId=0a1b" and parameters {"from":"2020-01-01","site":"a b&c"}. Today the connection opens "http://h/report?loginId=0a1b" and both values are lost. Afterwards it opens "http://h/report?loginId=0a1b&from=2020-01-01&site=a+b%26c". With url "http://h/echo" and {"page":2,"tag":null}, today it is again just "http://h/echo". Afterwards it is "http://h/echo?page=2&tag=". For a POST to "http://h/echo" with any parameters, `requestUrl()` returns `url` untouched and the body is written exactly as before. The same goes for every GET made with the request-code constructor, since `parameters` is null there.

An empty parameters object on GET leaves the URL unchanged. Checking `length() == 0` up front keeps that case from appending a stray `?`.

The comments need updating to match. The class comment says the class sends "one GET, or one POST with a JSON body" and that "the URL is used as given". Both stop being fully true. I'll reword it to say how each method carries parameters, and that apart from the appended pairs the URL is still used as given, so fixed parts still need no further encoding. I'll also add a short comment on the parameters constructor stating the GET/POST split and the empty value for JSON null, plus one on the new method about ordering and separators. The sentence about the listener always getting a string stays word for word.

New imports are `java.net.URLEncoder`, `java.util.Iterator` and `java.io.UnsupportedEncodingException`. No public name changes. The request code for the parameters constructor still stays at `DEFAULT`, because that is a separate question from this one.

For tests, the existing echo server fits well. One case is a GET with parameters against `/echo`, asserting the server sees the decoded values, including one with a space and an ampersand. Another is a GET to a URL that already has `?loginId=0a1b`, asserting the new pairs follow with `&` and the original pair survives. A third is a URL ending in `?`, to pin the missing separator. A fourth is a JSON null arriving as an empty value. The existing POST echo case must keep passing unchanged, showing the body path is untouched. A GET with an empty object should hit exactly the bare URL.

@@ -11,14 +11,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 /**
- * Sends one GET, or one POST with a JSON body, off the UI thread and hands the response body to
- * the listener on the UI thread. The URL is used as given: callers build it complete, with values
- * that need no further encoding. The listener always gets a string: the body of the response (an
- * error status's body too), or "" when no response came.
+ * Sends one GET or one POST off the UI thread and hands the response body to the listener on the
+ * UI thread. A POST carries its parameters as a JSON body. A GET made with parameters carries them
+ * in the query string instead: each top-level name and value is URL-encoded in the configured
+ * charset and appended after the URL's own query, if it has one. The rest of the URL is used as
+ * given, so callers still build its path and any fixed query with values that need no further
+ * encoding. The listener always gets a string: the body of the response (an error status's body
+ * too), or "" when no response came.
  */
 public class AsyncRequest extends AsyncTask<Void, Void, String> {
 
@@ -41,6 +47,10 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * With POST the parameters are sent as the JSON body; with GET they are added to the query
+     * string, a JSON null being sent as an empty value.
+     */
     public AsyncRequest(Context context, OnAsyncRequestCompleteListener listener, String url, MethodType methodType,
                         JSONObject parameters) {
         this.listener = listener;
@@ -49,11 +59,39 @@
         this.parameters = parameters;
     }
 
+    /**
+     * The URL to open. For a GET with parameters, the given URL followed by the parameters as
+     * name=value pairs, in the order the JSON object yields its names, joined with '&' and started
+     * with '?' or '&' as the URL's own query requires. Otherwise the URL as given.
+     */
+    private String requestUrl() throws UnsupportedEncodingException {
+        if (methodType != MethodType.GET || parameters == null || parameters.length() == 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(url);
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        Iterator<String> names = parameters.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = parameters.opt(name);
+            query.append(separator)
+                    .append(URLEncoder.encode(name, Constants.CHARSET_NAME))
+                    .append('=')
+                    .append(value == null || value == JSONObject.NULL ? ""
+                            : URLEncoder.encode(String.valueOf(value), Constants.CHARSET_NAME));
+            separator = "&";
+        }
+        return query.toString();
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(requestUrl()).openConnection();
             connection.setConnectTimeout(Constants.VOLLEY_SOCKET_TIMEOUT);
             connection.setReadTimeout(Constants.VOLLEY_SOCKET_TIMEOUT);
             connection.setRequestMethod(methodType.name());
